The logout confirmation on the settings screen only asks whether to log out and never says which account is in use. People who switch between accounts should see the current phone number there, partly masked, before they confirm. Without a usable number, the dialog should look as it does today.

Tapping btn_logout builds an AlertDialog with an empty title and the message "确认退出登录？". Nothing in it identifies the session that is about to end, so someone with more than one account has to cancel and look elsewhere to be sure. The title slot is already passed and carries nothing, which makes it the natural place for the account.

I prefer filling the title to rewriting the message: the question keeps its exact wording, and anything that looks for that text still finds it. The request code and the listener stay as they are too, so onDialogButtonClick still acts only on a positive answer tagged DIALOG_LOGOUT. The text is built in a small private method, because the click branch should stay as short as its neighbours and the fallback cases need a few lines. The number is read when the button is tapped, so it belongs to whoever is logged in at that moment.

With the mobile number 13812345678 the title is "" under the present lines; under the new ones it is "当前账号：138****5678", above the same question. Three leading and four trailing digits are enough to recognise one's own number without spelling it out on screen. The masking assumes eleven characters. With no current user, a null number, or a value such as "12345", the method returns "" and the dialog gets exactly the arguments it gets now. I would rather show nothing than a badly cut number.

A test should pin the title for an eleven-digit number, the empty title for a missing user and for a short number, and the unchanged message in each case. MySettingTest already has a helper that takes an account and a password, so it is probably the right home for these. How AlertDialog lays out a non-empty title still has to be checked on a device; I expect it simply shows it above the message.

@@ -104,11 +104,24 @@
                 SettingProtocolActivity.startActivity(context);
                 break;
             case R.id.btn_logout:
-                // The title is empty and the message asks to confirm logging out. The answer
-                // arrives in onDialogButtonClick tagged with DIALOG_LOGOUT.
-                new AlertDialog(context, "", "确认退出登录？", true, DIALOG_LOGOUT, this).show();
+                // The title names the account in use, if known, and the message asks to confirm
+                // logging out. The answer arrives in onDialogButtonClick tagged with DIALOG_LOGOUT.
+                new AlertDialog(context, getLogoutTitle(), "确认退出登录？", true, DIALOG_LOGOUT, this).show();
                 break;
         }
+    }
+
+    /**
+     * Title of the logout dialog: the current phone number with its middle four digits masked.
+     * Empty when nobody is logged in or the number does not have 11 characters.
+     */
+    private String getLogoutTitle() {
+        UserInfo user = App.getInstance().getCurrentUser();
+        String phone = user == null ? null : user.getMobileTel();
+        if (phone == null || phone.length() != 11) {
+            return "";
+        }
+        return "当前账号：" + phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
